When starting the resampling pipeline fails part way, the resampler is left in a misleading state. Init success has already been set to true before the encoder and decoder are built, and nothing sets it back. A partly written movie may also be left at the input path by the encoder this run created. A file with no tracks fails with an exception that has no message. A failed start should look like a failed start: not initialised, no leftover output from this run, and an error that says what went wrong. This should match what already happens when the collager reports an error later.

Today `run` opens a `MediaExtractor` on the resampler's output path. It rejects a file with no tracks and calls `MovieResampler.setInitSuccess(resampler, true)`. It then builds an H.264 `MovieEncoder` on the input path unless the encoder is disabled, wraps a `MovieDecoder` and that encoder in a `MovieCollager`, and starts it. Any `Throwable` goes to the single catch. The catch stores it in `error` and releases the extractor, and that is all it does.

The comment above `setInitSuccess` says it outright. Init success is set before the risky part, so a later failure leaves it true and only `error` records the failure. `MovieResampler` reads `getError` right after the task and rethrows it, so the caller does learn of the failure. But the resampler object itself still claims to be initialised. Compare the asynchronous path. `ResamplerErrorTask` sets init success to false and deletes the file at the input path when the collager reports an error. A failure inside `run` gets neither of those. The same kind of problem ends in two different states depending on when it happens.

I want the synchronous failure to mirror the asynchronous one, done inside `run` itself. One option is to move `setInitSuccess(true)` to after `start()`. That is risky. The collager is already running by then, and its error task may have set the flag to false in the meantime, which a late `true` would overwrite. Keeping the flag where it is and resetting it to false in the catch avoids that race. It also keeps the order the renderer depends on: renderer started, init awaited, collager started.

Deleting the input file needs more care than `ResamplerErrorTask` takes. When the encoder is disabled, this run builds nothing that writes to the input path. The collager gets whatever encoder the resampler already holds, so the file there is not this run's to remove. I track a local flag, `writesInputPath`, that becomes true only inside the encoder branch. I set it before the `MovieEncoder` constructor rather than after `prepareEncoder`. The output file is probably opened in one of those two calls, and a failure in either can leave a truncated file behind. `File.delete` simply returns false when nothing exists, so deleting after an early failure is harmless. This needs `java.io.File`, which is standard library and is used the same way in the error task.

The no-track case currently throws `new Throwable()` with no message. I keep the type, so anything that catches or rethrows it behaves as before. I give it a message naming the path that was opened. To do that I read the output path once into a local and reuse it for `setDataSource`. The only difference a caller sees is that `getMessage()` is no longer null.

Two examples. First, the output path holds a file with zero tracks. Today `getError` returns a `Throwable` with a null message. Init success is never touched by `run`, and the extractor is released. With the change, the message reads "No tracks in " followed by the path. Init success is explicitly false, and the extractor is still released. No file is deleted, because the encoder branch was never reached.

Second, the encoder is enabled, `prepareEncoder` succeeds, and `waitForInit` throws. Today the error is stored, init success stays true, the extractor is released, and whatever the encoder wrote stays at the input path. With the change, init success becomes false and the input file is deleted as well. With the encoder disabled, the same failure still resets init success, but the input file is left alone.

Some things stay deliberately unchanged. The extractor is still released in the catch even if a decoder already holds it, as before. I do not null out the encoder, decoder or collager references. `stop()` and other code in the resampler probably expect them, and I cannot release them safely without calls this class does not already make. The stored `error` is still the original throwable, not a wrapper, so `MovieResampler` keeps rethrowing exactly what failed. The comments on init success and on the no-track throw, and the class header, need updating so they describe the new recovery rather than the old gap.

A test should pin down three things. A zero-track output file yields a `getError` with a non-null message and leaves init success false. A failure after the encoder is built removes the input file. The same failure with the encoder disabled leaves an existing input file in place. A successful run should still end with init success true and no error.

@@ -2,11 +2,14 @@
  * Builds and starts the resampling pipeline on a worker thread. It opens an extractor on the
  * resampler's output path, optionally prepares an H.264 encoder for the input path, and wraps one
  * decoder and that encoder in a collager. It wires the completion and error tasks, then starts the
- * renderer, waits for init and starts the collager. Any failure is kept for getError.
+ * renderer, waits for init and starts the collager. Any failure is kept for getError; it also puts
+ * init success back to false and, when this run built the encoder, removes the partial input file.
  */
 package unnamed;
 
 import android.media.MediaExtractor;
+
+import java.io.File;
 
 import com.linecorp.foodcam.android.camera.record.resampler.MovieCollager;
 import com.linecorp.foodcam.android.camera.record.resampler.MovieDecoder;
@@ -35,16 +38,20 @@
   @Override
   public void run() {
     MediaExtractor extractor = new MediaExtractor();
+    // Becomes true once this run starts building its own encoder, which writes to the resampler's
+    // input path; only then does a failure leave behind a file that belongs to this run.
+    boolean writesInputPath = false;
     try {
-      extractor.setDataSource(MovieResampler.getOutputPath(resampler));
+      final String outputPath = MovieResampler.getOutputPath(resampler);
+      extractor.setDataSource(outputPath);
       if (extractor.getTrackCount() == 0) {
         // A file with no tracks is turned into a failure here, so it reaches the catch and is
-        // recorded like any other error.
-        throw new Throwable();
+        // recorded like any other error; the message names the file that was opened.
+        throw new Throwable("No tracks in " + outputPath);
       }
 
-      // Init success is set before the encoder and decoder are built, so a later failure leaves it
-      // true; only error records that failure.
+      // Init success is set before the encoder and decoder are built; if anything below fails, the
+      // catch puts it back to false, so it never outlives a failed start.
       MovieResampler.setInitSuccess(resampler, true);
 
       if (!MovieResampler.isEncoderDisabled(resampler)) {
@@ -52,6 +59,7 @@
           MovieResampler.getHeight(resampler), MovieResampler.getFps(resampler));
         // The bitrate is derived from width, height and fps; when the encoder is disabled this
         // block is skipped, and the collager gets whatever encoder the resampler already holds.
+        writesInputPath = true;
         MovieResampler.setEncoder(resampler, new MovieEncoder(MovieResampler.getInputPath(resampler), "video/avc",
           MovieResampler.getWidth(resampler), MovieResampler.getHeight(resampler), MovieResampler.getFps(resampler),
           bitrate, 20));
@@ -77,7 +85,15 @@
       MovieResampler.getCollager(resampler).start();
     } catch (Throwable e) {
       error = e;
+      // A failed start must not look initialised, the same as when the collager reports an error.
+      MovieResampler.setInitSuccess(resampler, false);
       extractor.release();
+      if (writesInputPath) {
+        // The encoder built here may already have opened its output; drop the partial file so a
+        // later attempt does not find a truncated movie at the input path. With the encoder
+        // disabled the input path is not ours and is left alone.
+        new File(MovieResampler.getInputPath(resampler)).delete();
+      }
     }
   }
 }
